Several start-up tests read the wallpapers that the app loads from the test server as soon as a tab fragment exists. Loading happens in the background, so these checks race the download. The trending count, the popular and category grids, and the category list screen can be read empty or half filled. A row can also be tapped before the grid has laid it out. The tests should wait until each tab's view exists and its list actually holds the expected wallpapers before asserting or clicking, so they check the loaded data reliably rather than by timing.

Today `launch()` builds `MainActivity` and waits only until `tab()` is a `GalleryFragment`. `openTab` does the same for the other tabs: it clicks the button and waits until `tab.isInstance(tab())`. In both cases, "the tab shows" means only that the fragment manager has put the fragment into the container. It says nothing about whether the fragment's view has been created. It also says nothing about whether the wallpapers requested from the server have come back.

The tests then read loaded data straight away. `startShowsTheTrendingGrid` asserts `MyApp.getInstance().WallpaperList.size()` is 5 and the grid holds 3 rows right after `launch()`. `popularTabShowsThePopularWallpapers` asserts the grid count is 3 right after `openTab`. `categoriesTabListsTheOthersAndSearchNarrowsThem` asserts `categories.Wallpaperlist.size()` is 3 at the same moment. `categoryListOpensTheViewer` clicks the view holder at position 1 of the category grid. It then builds `WallpaperListActivity`, calls `layout(wallpapers)` once and asserts 3 rows. The wallpapers come from an HTTP server the test starts, so they very probably arrive on a background thread. Each of these reads is a race against the download.

Take the trending case. If the response has not been handled when the assertion runs, `WallpaperList.size()` is 0 and the test fails with "expected 5 but was 0". If it has been handled, the size is 5 and the test passes. The outcome depends on scheduling, not on the app. The viewer case is worse. `findViewHolderForAdapterPosition(1)` returns null when the adapter is still empty or the grid has not been laid out since the data arrived. The click then dies with a NullPointerException instead of a meaningful failure.

There is a second, smaller gap in the fragment wait itself. `grid()` calls `tab().getView().findViewById(...)`. A fragment can already be attached and returned by `findFragmentById` before its view exists. So even a test that only wants the grid can trip over a null view right after the tab switch.

I want each test to wait for exactly the state it is about to assert, using the polling `waitFor` the file already relies on. The search part of the category test already does this with `waitFor(() -> categories.mAdapter.getItemCount() == 1)`. That is the pattern to extend.

For the tab wait, I tighten both `launch()` and `openTab` so the condition also requires `tab().getView() != null`. A tab then counts as shown only once its view is there, and the doc comment on `openTab` says so. I deliberately do not make `launch()` wait for data. `startWithTheServerDownShowsEmptyTabs` stops the server before launching. A data wait inside `launch()` would never be satisfied there and would only time out.

For the lists, I add one helper that takes a `RecyclerView` and a row count. It polls until the adapter is set and reports that many items, calling `layout(list)` on every poll. Laying out inside the loop matters. Once the count matches, the grid has also been measured and laid out with that data, so `findViewHolderForAdapterPosition` returns real holders for the rows that follow. The helper takes the list rather than always using `grid()`. That way it also serves `WallpaperListActivity`, whose `rvWallpaperList` is not inside a tab fragment. `layout` is already called from `grid()`, which declares no exceptions, so it is safe inside the lambda whichever functional interface `waitFor` takes.

An alternative is to put the wait inside `grid()` itself. But `grid()` does not know what count to expect, and the server-down test needs it to return an empty grid without waiting. Another option is to wait on the fragments' `Wallpaperlist` fields. Those are what some assertions read, but they say nothing about the adapter or the layout the clicks depend on. Waiting on the laid-out adapter covers both. Once the adapter shows the rows, the backing list they come from is probably filled as well.

The call sites follow from that. The trending test first waits until `WallpaperList` holds 5 entries, then waits for 3 grid rows before its existing assertions. The popular test waits for 3 rows before asserting the count and reading `Wallpaperlist.get(2)`. The category test waits for 3 rows before asserting `Wallpaperlist.size()` and looping over the names. The viewer test waits for 3 category rows before clicking position 1. It then replaces the single `layout(wallpapers)` call with a wait for 3 rows on the list screen before asserting the count and clicking position 2.

Every existing assertion stays in place with the same expected values. The waits come before them and do not replace them. If the data never arrives, `waitFor` presumably times out and reports that. In the normal case the `assertEquals` calls still state plainly what each test expects, so no check is loosened. The search assertions and the intent checks on `categoryName`, the viewer component, `wallpaper` and `name` are untouched. The server-down test keeps its current shape. It asserts that the grids are empty, and emptiness has no arrival to wait for. It does benefit from the tightened tab wait, because `grid()` after `openTab` can no longer hit a missing view.

One edge case concerns the trending wait. It waits for `WallpaperList.size() == 5` rather than `>= 5`, matching the assertion that follows. If the app ever put more entries in, the wait would time out rather than pass by accident. That is the stricter and intended behaviour. The row waits use equality for the same reason. Another edge case is the polling calling `layout` many times, which is harmless. It measures and lays out the same `RecyclerView` again and again with the current adapter contents.

With the data already loaded at launch, every test behaves as before: the waits return on the first poll and the same assertions run on the same values. With the data arriving a moment after the fragment appears, the trending test waits instead of failing on 0 against 5. The viewer test finds a holder at positions 1 and 2 instead of throwing on a null. What the tests now pin down is the user-visible contract: once a tab is on screen and its download finishes, its grid shows exactly the expected wallpapers and tapping a row opens the right screen.

@@ -36,7 +36,7 @@
 
     void launch() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> tab() instanceof GalleryFragment);
+        waitFor(() -> tab() instanceof GalleryFragment && tab().getView() != null);
     }
 
     @After
@@ -44,10 +44,10 @@
         server.stop(0);
     }
 
-    /** Taps a tab's button and waits until that tab shows. */
+    /** Taps a tab's button and waits until that tab shows with its view created. */
     void openTab(int button, Class<? extends Fragment> tab) throws Exception {
         activity.findViewById(button).performClick();
-        waitFor(() -> tab.isInstance(tab()));
+        waitFor(() -> tab.isInstance(tab()) && tab().getView() != null);
     }
 
     Fragment tab() {
@@ -60,11 +60,25 @@
         return grid;
     }
 
+    /**
+     * Waits until the wallpapers loaded in the background reach the list:
+     * lays it out on every poll so that, once the count matches, the rows
+     * are laid out and their view holders can be clicked.
+     */
+    void waitForRows(RecyclerView list, int rows) throws Exception {
+        waitFor(() -> {
+            layout(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+    }
+
     @Test
     public void startShowsTheTrendingGrid() throws Exception {
         launch();
+        waitFor(() -> MyApp.getInstance().WallpaperList.size() == 5);
         assertEquals(5, MyApp.getInstance().WallpaperList.size());
         GalleryFragment trending = (GalleryFragment) tab();
+        waitForRows(grid(), 3);
         assertEquals(3, grid().getAdapter().getItemCount());
         assertEquals("Trending 1", trending.Wallpaperlist.get(0).getImagename());
     }
@@ -74,6 +88,7 @@
         launch();
         openTab(R.id.tabPopular, PopularFragment.class);
         PopularFragment popular = (PopularFragment) tab();
+        waitForRows(grid(), 3);
         assertEquals(3, grid().getAdapter().getItemCount());
         assertTrue(popular.Wallpaperlist.get(2).getImageurl().endsWith("/images/popular3.jpg"));
     }
@@ -83,6 +98,7 @@
         launch();
         openTab(R.id.tabCategories, CategoryFragment.class);
         CategoryFragment categories = (CategoryFragment) tab();
+        waitForRows(grid(), 3);
         assertEquals(3, categories.Wallpaperlist.size());
         for (int i = 0; i < 3; i++) {
             String name = categories.Wallpaperlist.get(i).getCategory();
@@ -101,13 +117,14 @@
     public void categoryListOpensTheViewer() throws Exception {
         launch();
         openTab(R.id.tabCategories, CategoryFragment.class);
+        waitForRows(grid(), 3);
         grid().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("Cars", list.getStringExtra("categoryName"));
 
         WallpaperListActivity cars = Robolectric.buildActivity(WallpaperListActivity.class, list).setup().get();
         RecyclerView wallpapers = cars.findViewById(R.id.rvWallpaperList);
-        layout(wallpapers);
+        waitForRows(wallpapers, 3);
         assertEquals(3, wallpapers.getAdapter().getItemCount());
         wallpapers.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent viewer = shadowOf(cars).getNextStartedActivity();
